Only the video and audio groups on the cleaner's group screen reset their list before scanning. The image, profile photo, voice note, wallpaper and backup groups do not. Scanning those groups a second time adds the same files again, so the row shows an inflated total and the detail screen lists duplicates. All groups should behave the same way: each scan replaces the previous results.

The seven group classes are near copies of each other, which is how this inconsistency crept in. Their shared behaviour should live in one place, so per-group differences are limited to real configuration.

Each group class on this screen is a full subclass of CleanGroup. Each one implements clean, showDetails and scan by hand. The clean bodies are the same apart from the inner key of the analytics JSON. The showDetails bodies are the same apart from which fragment opens. The scan bodies differ in their folder list, in the checkChildren flag passed to scanDirectory, and in whether they call clearItems first. That last difference is the bug. VideoGroup and AudioGroup call clearItems before reading their folders. The comment there says this resets the list and total so that "a rescan replaces the previous results". ImageGroup, ProfilePhotoGroup, VoiceNotesGroup, WallpaperGroup and BackupGroup skip that call, and nothing in their scan bodies suggests the omission is deliberate.

The consequence follows from what that VideoGroup comment says about addItems: it adds to whatever the group already holds. Take ImageGroup with a Sent folder holding a.jpg of 100 bytes and b.jpg of 200 bytes, and the parent Images folder holding c.jpg of 300 bytes. The first scan yields three items totalling 600 bytes. A second scan today appends the same three again, giving six items and 1200 bytes. showDetails would then hand a list with every file twice to ImagesGroupFragment. Pressing clean would try to delete each path twice. The second attempt fails because the file is already gone, so that item stays listed and keeps counting toward the total, as the deleteItems comment describes. With every group resetting first, the second scan yields three items and 600 bytes again, and a clean removes all three.

I could fix the bug by adding clearItems to five scan methods. That would leave seven near copies in place, and the next group someone adds could miss the call again. The root cause is that each group restates the same three methods. So I move the shared behaviour into one package-private abstract base, FolderGroup, that extends CleanGroup. It holds the folder paths relative to external storage, the inner event key, the checkChildren flag, and a flag choosing the image fragment or the file-list fragment. Its scan always starts with clearItems. The seven public classes keep their names and their package-private constructors with the same four parameters. WhatsAppCleanerFragment constructs them with exactly those arguments, so those call sites still compile. Each class now just calls the base constructor with its configuration.

Another option is a single configurable class with static factory methods in place of seven subclasses. That would break the `new WhatsAppGroups.ImageGroup(...)` calls in the cleaner fragment, which I am keeping as they are. Keeping the subclasses as thin configuration holders costs a few lines and changes nothing for callers.

The analytics text must stay byte for byte the same, since whatever aggregates these events keys on it. The base builds it as the fixed outer JSON with the configured inner key spliced in, so "Whatsapp_Image_Clean" still produces the same string ImageGroup sends today. The voice-note key keeps its odd capitalisation, "Whatsapp_Voice_Msg_CLean". The event still fires before deleteItems, and the comment about reporting even when nothing is deleted moves into the shared clean.

showDetails keeps passing getItems under elementsKey. ImagesGroupFragment and LargeFilesFragment read the list back with getParcelableArrayList under that key, so the contract with them is unchanged. The two branches each call addFragmentWithArguments with a concrete fragment. I do not squeeze them into one conditional expression, because the two fragment types may not share a convenient static type. Images, profile photos and wallpapers pass true for the image flag. Video, audio, voice notes and backups pass false, matching their current choice of LargeFilesFragment.

The folder strings are the same suffixes the current code appends to Environment.getExternalStorageDirectory(). They stay in the same order: Sent first, then the parent, then for video the WFC Temp folder. The order of items in the list therefore stays as it is. The comment explaining why ImageGroup reads both folders without subfolders moves onto its constructor, where the flag is now set. VoiceNotesGroup remains the only group with checkChildren true. BackupGroup's note about collecting the Databases folder moves alongside its configuration.

In the new scan I read getFragment().getContext() once before the loop rather than once per folder. The fragment does not change during a scan, so every scanDirectory call gets the same context as before.

There are a few edge cases. A group whose folders are all missing now reports zero after a rescan. Before, it kept whatever it had found earlier, which was stale anyway. clearItems notifies the row with (0, 0), per the VideoGroup comment, so five groups now emit that notification at the start of every scan where they previously did not. That is the same visible behaviour the video and audio rows already have, and it is the outcome the task asks for. One subtlety probably deserves a check. If a details fragment is open and still holds the Bundle's list by reference, a rescan that clears the group's list could empty what is on screen. VideoGroup and AudioGroup already carry that exposure today, so the change extends existing behaviour rather than introducing a new risk.

deleteItems and scanDirectory stay untouched; the base simply calls them. The doc comment on elementsKey speaks of "every showDetails below", and the file header says groups differ in "whether old items are cleared first". Both become false once there is one shared showDetails and every scan clears, so I reword them.

Making FolderGroup package-private rather than private keeps it reachable to anything in the groups package that might later want a folder-bound group. Making it abstract stops it being instantiated without a concrete configuration. Its constructor takes the folders as a trailing varargs, so a group with one folder and a group with three read equally cleanly.

A test should scan each group twice over a fixture directory and assert that the item count and total after the second scan equal those after the first. For ImageGroup with the three files above, that is three items and 600 bytes both times. It should also assert that the reported event string for each group equals the current literal, that VoiceNotesGroup picks up a file two levels below its folder while AudioGroup ignores a file in a nested subfolder, and that showDetails opens ImagesGroupFragment for the image-like groups and LargeFilesFragment for the others.

No new imports are needed. Context, Bundle, Environment, File and both fragments are already imported. The Iterator and ArrayList imports remain in use by the helpers.

@@ -3,9 +3,9 @@
  * storage. scan reads its folders with scanDirectory and hands the items to CleanGroup.addItems;
  * clean sends an analytics event, then deleteItems drops each deleted file from the group's list,
  * posts the size drop and ends with stopScan. showDetails passes the group's list in a Bundle
- * under elementsKey to an image fragment or a file-list fragment. The groups differ only in
- * folders, event text, whether subfolders are read, whether old items are cleared first and which
- * fragment shows details.
+ * under elementsKey to an image fragment or a file-list fragment. All of this lives in FolderGroup;
+ * every scan clears the old items first, and the groups differ only in folders, event text,
+ * whether subfolders are read and which fragment shows details.
  */
 package com.ralrilin.cleaner.groups;
 
@@ -27,7 +27,7 @@
 
 public class WhatsAppGroups {
     /**
-     * Bundle key under which every showDetails below stores the group's item list.
+     * Bundle key under which the groups' showDetails stores the group's item list.
      */
     public static String elementsKey = "GroupElementsArray";
 
@@ -83,15 +83,35 @@
         return result;
     }
 
-    public static class ImageGroup extends CleanGroup {
-        ImageGroup(BaseCleanFragment fragment, int iconId, String title, ScanListener callbacks) {
+    /**
+     * A group bound to fixed folders under external storage. Every scan starts from an empty list,
+     * so scanning again replaces the previous results instead of adding the same files twice.
+     */
+    abstract static class FolderGroup extends CleanGroup {
+        private final String cleanEvent;
+        private final boolean checkChildren;
+        private final boolean imageDetails;
+        private final String[] folders;
+
+        /**
+         * cleanEvent is the inner key of the clean analytics event, checkChildren is passed to
+         * scanDirectory for every folder, imageDetails picks the image fragment over the file-list
+         * fragment, and folders are paths relative to external storage, read in the given order.
+         */
+        FolderGroup(BaseCleanFragment fragment, int iconId, String title, ScanListener callbacks,
+                    String cleanEvent, boolean checkChildren, boolean imageDetails,
+                    String... folders) {
             super(fragment, iconId, title, callbacks);
+            this.cleanEvent = cleanEvent;
+            this.checkChildren = checkChildren;
+            this.imageDetails = imageDetails;
+            this.folders = folders;
         }
 
         @Override
         public void clean() {
             // The click event is reported before deleting, even when nothing ends up deleted.
-            YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":{\"Whatsapp_Image_Clean\":\"Clicked\"}}");
+            YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":{\"" + cleanEvent + "\":\"Clicked\"}}");
             deleteItems(this, getItems());
         }
 
@@ -101,64 +121,11 @@
             // The group's own list goes into the Bundle, which requires ListItem to implement
             // Parcelable.
             arguments.putParcelableArrayList(elementsKey, getItems());
-            BaseCleanFragment.addFragmentWithArguments(getFragment().getFragmentManager(), new ImagesGroupFragment(), arguments);
-        }
-
-        @Override
-        public void scan() {
-            // Both folders are read without subfolders, so the Sent files found here are not found
-            // again when the parent folder is read next.
-            File imagesSentFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images/Sent");
-            addItems(scanDirectory(getFragment().getContext(), imagesSentFolder, false));
-
-            File imagesFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images");
-            addItems(scanDirectory(getFragment().getContext(), imagesFolder, false));
-        }
-    }
-
-    public static class ProfilePhotoGroup extends CleanGroup {
-        ProfilePhotoGroup(BaseCleanFragment fragment, int iconId, String title, ScanListener callbacks) {
-            super(fragment, iconId, title, callbacks);
-        }
-
-        @Override
-        public void clean() {
-            YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":{\"Whatsapp_Profile_Photo_Clean\":\"Clicked\"}}");
-            deleteItems(this, getItems());
-        }
-
-        @Override
-        public void showDetails() {
-            Bundle arguments = new Bundle();
-            arguments.putParcelableArrayList(elementsKey, getItems());
-            BaseCleanFragment.addFragmentWithArguments(getFragment().getFragmentManager(), new ImagesGroupFragment(), arguments);
-        }
-
-        @Override
-        public void scan() {
-            File avatarFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Profile Pictures");
-            addItems(scanDirectory(getFragment().getContext(), avatarFolder, false));
-        }
-    }
-
-    public static class VideoGroup extends CleanGroup {
-        VideoGroup(BaseCleanFragment fragment, int iconId, String title, ScanListener callbacks) {
-            super(fragment, iconId, title, callbacks);
-        }
-
-        @Override
-        public void clean() {
-            YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":{\"Whatsapp_Video_Clean\":\"Clicked\"}}");
-            deleteItems(this, getItems());
-        }
-
-        @Override
-        public void showDetails() {
-            Bundle arguments = new Bundle();
-            arguments.putParcelableArrayList(elementsKey, getItems());
-            // Videos open in the LargeFilesFragment of the groups.files package rather than in the
-            // image fragment.
-            BaseCleanFragment.addFragmentWithArguments(getFragment().getFragmentManager(), new LargeFilesFragment(), arguments);
+            if (imageDetails) {
+                BaseCleanFragment.addFragmentWithArguments(getFragment().getFragmentManager(), new ImagesGroupFragment(), arguments);
+            } else {
+                BaseCleanFragment.addFragmentWithArguments(getFragment().getFragmentManager(), new LargeFilesFragment(), arguments);
+            }
         }
 
         @Override
@@ -166,123 +133,72 @@
             // Resets the list and the total, notifying the row with (0, 0), so a rescan replaces
             // the previous results.
             clearItems();
-            File videoSentFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Video/Sent");
-            addItems(scanDirectory(getFragment().getContext(), videoSentFolder, false));
-
-            File videoFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Video");
-            addItems(scanDirectory(getFragment().getContext(), videoFolder, false));
-
-            File videoTempFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/WFC/Temp");
-            addItems(scanDirectory(getFragment().getContext(), videoTempFolder, false));
-        }
-    }
-
-    public static class AudioGroup extends CleanGroup {
+            Context context = getFragment().getContext();
+            for (String folder : folders) {
+                File dir = new File(Environment.getExternalStorageDirectory() + folder);
+                addItems(scanDirectory(context, dir, checkChildren));
+            }
+        }
+    }
+
+    public static class ImageGroup extends FolderGroup {
+        ImageGroup(BaseCleanFragment fragment, int iconId, String title, ScanListener callbacks) {
+            // Both folders are read without subfolders, so the Sent files found here are not found
+            // again when the parent folder is read next.
+            super(fragment, iconId, title, callbacks, "Whatsapp_Image_Clean", false, true,
+                    "/WhatsApp/Media/WhatsApp Images/Sent",
+                    "/WhatsApp/Media/WhatsApp Images");
+        }
+    }
+
+    public static class ProfilePhotoGroup extends FolderGroup {
+        ProfilePhotoGroup(BaseCleanFragment fragment, int iconId, String title, ScanListener callbacks) {
+            super(fragment, iconId, title, callbacks, "Whatsapp_Profile_Photo_Clean", false, true,
+                    "/WhatsApp/Profile Pictures");
+        }
+    }
+
+    public static class VideoGroup extends FolderGroup {
+        VideoGroup(BaseCleanFragment fragment, int iconId, String title, ScanListener callbacks) {
+            // Videos open in the LargeFilesFragment of the groups.files package rather than in the
+            // image fragment.
+            super(fragment, iconId, title, callbacks, "Whatsapp_Video_Clean", false, false,
+                    "/WhatsApp/Media/WhatsApp Video/Sent",
+                    "/WhatsApp/Media/WhatsApp Video",
+                    "/WhatsApp/WFC/Temp");
+        }
+    }
+
+    public static class AudioGroup extends FolderGroup {
         AudioGroup(BaseCleanFragment fragment, int iconId, String title, ScanListener callbacks) {
-            super(fragment, iconId, title, callbacks);
-        }
-
-        @Override
-        public void clean() {
-            YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":{\"Whatsapp_Audio_Clean\":\"Clicked\"}}");
-            deleteItems(this, getItems());
-        }
-
-        @Override
-        public void showDetails() {
-            Bundle arguments = new Bundle();
-            arguments.putParcelableArrayList(elementsKey, getItems());
-            BaseCleanFragment.addFragmentWithArguments(getFragment().getFragmentManager(), new LargeFilesFragment(), arguments);
-        }
-
-        @Override
-        public void scan() {
-            // Same reset as in VideoGroup before the two audio folders are read.
-            clearItems();
-            File audioSentFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Audio/Sent");
-            addItems(scanDirectory(getFragment().getContext(), audioSentFolder, false));
-
-            File audioFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Audio");
-            addItems(scanDirectory(getFragment().getContext(), audioFolder, false));
-        }
-    }
-
-    public static class VoiceNotesGroup extends CleanGroup {
+            super(fragment, iconId, title, callbacks, "Whatsapp_Audio_Clean", false, false,
+                    "/WhatsApp/Media/WhatsApp Audio/Sent",
+                    "/WhatsApp/Media/WhatsApp Audio");
+        }
+    }
+
+    public static class VoiceNotesGroup extends FolderGroup {
         VoiceNotesGroup(BaseCleanFragment fragment, int iconId, String title, ScanListener callbacks) {
-            super(fragment, iconId, title, callbacks);
-        }
-
-        @Override
-        public void clean() {
-            YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":{\"Whatsapp_Voice_Msg_CLean\":\"Clicked\"}}");
-            deleteItems(this, getItems());
-        }
-
-        @Override
-        public void showDetails() {
-            Bundle arguments = new Bundle();
-            arguments.putParcelableArrayList(elementsKey, getItems());
-            BaseCleanFragment.addFragmentWithArguments(getFragment().getFragmentManager(), new LargeFilesFragment(), arguments);
-        }
-
-        @Override
-        public void scan() {
-            File voiceNotesFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Voice Notes");
             // The only group that passes checkChildren true, so files in nested subfolders of any
             // depth are included.
-            addItems(scanDirectory(getFragment().getContext(), voiceNotesFolder, true));
-        }
-    }
-
-    public static class WallpaperGroup extends CleanGroup {
+            super(fragment, iconId, title, callbacks, "Whatsapp_Voice_Msg_CLean", true, false,
+                    "/WhatsApp/Media/WhatsApp Voice Notes");
+        }
+    }
+
+    public static class WallpaperGroup extends FolderGroup {
         WallpaperGroup(BaseCleanFragment fragment, int iconId, String title, ScanListener callbacks) {
-            super(fragment, iconId, title, callbacks);
-        }
-
-        @Override
-        public void clean() {
-            YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":{\"Whatsapp_Backgrounds_Clean\":\"Clicked\"}}");
-            deleteItems(this, getItems());
-        }
-
-        @Override
-        public void showDetails() {
-            Bundle arguments = new Bundle();
-            arguments.putParcelableArrayList(elementsKey, getItems());
-            BaseCleanFragment.addFragmentWithArguments(getFragment().getFragmentManager(), new ImagesGroupFragment(), arguments);
-        }
-
-        @Override
-        public void scan() {
-            File wallpaperFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/Wallpaper");
-            addItems(scanDirectory(getFragment().getContext(), wallpaperFolder, false));
-        }
-    }
-
-    public static class BackupGroup extends CleanGroup {
+            super(fragment, iconId, title, callbacks, "Whatsapp_Backgrounds_Clean", false, true,
+                    "/WhatsApp/Media/Wallpaper");
+        }
+    }
+
+    public static class BackupGroup extends FolderGroup {
         BackupGroup(BaseCleanFragment fragment, int iconId, String title, ScanListener callbacks) {
-            super(fragment, iconId, title, callbacks);
-        }
-
-        @Override
-        public void clean() {
-            YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":{\"Whatsapp_Backup_Clean\":\"Clicked\"}}");
-            deleteItems(this, getItems());
-        }
-
-        @Override
-        public void showDetails() {
-            Bundle arguments = new Bundle();
-            arguments.putParcelableArrayList(elementsKey, getItems());
-            BaseCleanFragment.addFragmentWithArguments(getFragment().getFragmentManager(), new LargeFilesFragment(), arguments);
-        }
-
-        @Override
-        public void scan() {
             // Collects the top-level files of the Databases folder; clean deletes them like any
             // other group.
-            File databaseFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Databases");
-            addItems(scanDirectory(getFragment().getContext(), databaseFolder, false));
+            super(fragment, iconId, title, callbacks, "Whatsapp_Backup_Clean", false, false,
+                    "/WhatsApp/Databases");
         }
     }
 }
